Filter Chests only work in worlds that are loaded when the plugin starts. Stored entries for a world that loads later, such as an extra world brought up by another plugin or on demand, are skipped at startup and never read again. When a world unloads, its filters stay in the active set pointing at a world that no longer exists, and the periodic cleanup may trip over them. The manager should be able to load a world's stored filters when that world loads, and forget them in memory when it unloads. The saved config must stay untouched.

Today loadAllFromConfig walks every key under "filters", reads the stored world name and coordinates, and asks Bukkit.getWorld for the world. If that returns null, the entry is skipped, and the comment says it stays in the config. That is all the manager ever does with such an entry. Nothing reads the config again later, so a filter saved in a world that loads after startup never reaches activeFilters unless something else happens to add it.

Take an entry stored under "filters.nether2_10_64_-3" with world "nether2", x 10, y 64, z -3, where "nether2" is not loaded at startup. With the present lines it is skipped, and isFilter on a location in that world at 10.5, 64, -3 stays false after the world loads. Besides add, the other way in is scanChunk on a tagged container, which probably runs from a chunk load listener. That covers chunks as they load, but it is not the same thing as the saved list.

The reverse case is worse. The set holds Location objects, and each one keeps a reference to its World. Once a world unloads, those entries point at a dead world. On the Paper API that this class already relies on for toBlockLocation, Location.getWorld probably throws once the world is gone. isChunkLoaded goes through it, and cleanup calls isChunkLoaded first for every entry. If the same world is loaded again it gets a new World object, so the old entries would also never match a fresh location.

I want two public entry points that a world load and a world unload listener can call. The first is loadWorld(World), which reads the stored entries for one world and adds them. The second is unloadWorld(World), which drops that world's entries from the in-memory set and leaves the config alone. The saved format does not change at all: same keys, same ".world", ".x", ".y", ".z" values. Only memory follows the world's lifetime.

To avoid a second copy of the parsing, I pull the body of the loop in loadAllFromConfig into a private loadEntry(key, onlyWorld). When onlyWorld is null it behaves exactly as the loop did. It reads the world name, the coordinates (getInt still gives 0 for a missing value), and then Bukkit.getWorld(worldName). A null world means a skip. When onlyWorld is given, any entry whose stored name differs is left alone, and the given World object is used directly. This way a lookup by name during the load event does not depend on whether the server has registered the world yet. loadAllFromConfig keeps its guard, its loop and its log line word for word, so startup output and behaviour stay the same.

I considered having loadWorld simply call loadAllFromConfig again. That would add the same entries back harmlessly, but it would also log the startup message with a total over every world each time a world loads. That message is meant for startup. A per-world path that returns a count is cleaner. The listener can decide what to say with it.

loadEntry returns whether it added a location, and loadWorld counts those. For the "nether2" example, loadWorld on that world returns 1, and afterwards isFilter on 10.5, 64, -3 in it is true, because the key built from integer coordinates matches toBlockLocation. Loading the same world twice is harmless: the set ignores the duplicate, though the count would still report 1.

unloadWorld uses removeIf on the synchronized set, which locks for the whole pass, so it is safe against the other callers. It removes entries whose World equals the one being unloaded. It also removes any entry whose world is no longer loaded at all, judged by Location.isWorldLoaded. Such an entry can never match a live location again, and leaving it in the set only keeps a dead reference around. During an unload event the world is probably still registered, so its own entries match on equals and not on the loaded check. Nothing here calls removeFromConfig, so the entries come back on the next loadWorld or the next start.

cleanup needs a matching guard, because a world can go away without anyone calling unloadWorld. Before the chunk check I test isWorldLoaded. If the world is gone, the entry leaves the set and stays in the config. This is deliberately different from the existing path further down, which deletes the config entry when the block is no longer a container. A missing world says nothing about the block, so deleting saved data there would lose filters for good. The existing "don't remove if chunk unloaded" behaviour stays as it is for loaded worlds.

Two comments need mending. The old one about skipped entries moves into loadEntry and now says that loadWorld picks them up once the world loads. The class comment gets a sentence saying that worlds loading or unloading after startup go through these two methods. saveToConfig, removeFromConfig, isFilter, getAll, scanChunk and markBlock are not touched. Addition still constructs the manager and calls loadAllFromConfig the same way, and that call still compiles and does what it does now.

One edge case stays as it was: a stored entry with no ".world" value. In the startup path Bukkit.getWorld still receives that null, exactly as before, so I am not changing how a broken entry behaves at startup. In the per-world path, the name comparison fails on null and the entry is simply not counted. That path is new, so it has no old behaviour to keep.

A test should pin down four things. An entry for a world that is missing at loadAllFromConfig and present at loadWorld ends up in getAll, and loadWorld returns the number of that world's entries. Entries for other worlds are ignored by loadWorld. After unloadWorld, isFilter for that world's locations is false, but the config section still holds the entries. Finally, cleanup drops an entry whose world has unloaded without removing its config path, and it still keeps entries in unloaded chunks of loaded worlds.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks Filter Chest locations. Unlike AutoMinerManager, add and remove also write the change to
- * the plugin config under "filters".
+ * the plugin config under "filters". Worlds that load or unload after startup go through loadWorld
+ * and unloadWorld, which only touch the in-memory set.
  */
 public class FilterManager {
 
@@ -70,16 +71,7 @@
         // If there is no "filters" section, nothing is loaded.
         if (!plugin.getConfig().contains("filters")) return;
         for (String key : plugin.getConfig().getConfigurationSection("filters").getKeys(false)) {
-            String worldName = plugin.getConfig().getString("filters." + key + ".world");
-            // getInt returns 0 when a value is missing.
-            int x = plugin.getConfig().getInt("filters." + key + ".x");
-            int y = plugin.getConfig().getInt("filters." + key + ".y");
-            int z = plugin.getConfig().getInt("filters." + key + ".z");
-
-            World world = Bukkit.getWorld(worldName);
-            // Entries whose world is not loaded are skipped but stay in the config. Integer
-            // coordinates already match the toBlockLocation keys used elsewhere.
-            if (world != null) activeFilters.add(new Location(world, x, y, z));
+            loadEntry(key, null);
         }
         // This count covers every active filter, including ones added before this call.
         plugin.getLogger().info(activeFilters.size() + " Filter Chests loaded from config.");
@@ -97,6 +89,28 @@
      */
     public Set<Location> getAll() {
         return Collections.unmodifiableSet(activeFilters);
+    }
+
+    /**
+     * Load the stored filters of a world that was loaded after startup, for example from a
+     * WorldLoadEvent. Returns how many stored entries of that world were added.
+     */
+    public int loadWorld(World world) {
+        if (!plugin.getConfig().contains("filters")) return 0;
+        int loaded = 0;
+        for (String key : plugin.getConfig().getConfigurationSection("filters").getKeys(false)) {
+            if (loadEntry(key, world)) loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * Forget the active filters of a world that is being unloaded, for example from a
+     * WorldUnloadEvent. The config entries stay, so loadWorld brings them back later.
+     */
+    public void unloadWorld(World world) {
+        // Entries whose world is already gone are dropped as well; they can never match again.
+        activeFilters.removeIf(loc -> !loc.isWorldLoaded() || world.equals(loc.getWorld()));
     }
 
     /**
@@ -129,6 +143,9 @@
      */
     public void cleanup() {
         activeFilters.removeIf(loc -> {
+            // A world unloaded without unloadWorld leaves stale entries; drop them from memory
+            // only, since the config still holds them for the next load.
+            if (!loc.isWorldLoaded()) return true;
             if (!loc.isChunkLoaded()) return false; // don't remove if chunk unloaded
             Block b = loc.getBlock();
             // A fresh state is read for each loaded entry, so this costs one getState call per
@@ -139,4 +156,27 @@
             return true;
         });
     }
+
+    /**
+     * Read one entry under "filters" and add it to the active set if its world is loaded. When
+     * onlyWorld is given, entries stored for any other world are left alone.
+     *
+     * @return true if the entry was added to the active set
+     */
+    private boolean loadEntry(String key, World onlyWorld) {
+        String worldName = plugin.getConfig().getString("filters." + key + ".world");
+        if (onlyWorld != null && !onlyWorld.getName().equals(worldName)) return false;
+        // getInt returns 0 when a value is missing.
+        int x = plugin.getConfig().getInt("filters." + key + ".x");
+        int y = plugin.getConfig().getInt("filters." + key + ".y");
+        int z = plugin.getConfig().getInt("filters." + key + ".z");
+
+        World world = onlyWorld != null ? onlyWorld : Bukkit.getWorld(worldName);
+        // Entries whose world is not loaded are skipped but stay in the config, so loadWorld can
+        // pick them up once the world loads. Integer coordinates already match the
+        // toBlockLocation keys used elsewhere.
+        if (world == null) return false;
+        activeFilters.add(new Location(world, x, y, z));
+        return true;
+    }
 }
